The list of intervinientes filtered by tipo and categoria comes back without the persona data. Each DTO lacks the full name, the age and the persona record. The plain list of active intervinientes for the same expediente does carry them. Any screen that uses the filtered list has to fetch each persona again, or it shows blank names. The filtered list should be filled in exactly like the unfiltered one: the same name format and the same behaviour when the persona service fails for a single interviniente. That way both lists can be used interchangeably.

Today findByIdExpedienteandActivo maps the active rows to DTOs. It then walks them with a lambda that calls showDataPersona for each idPersona and passes the result through getFeignData. When a persona comes back, the lambda sets nombrePersona, edadPersona and persona on the DTO in place. findByIdExpedienteAndIdTipoIntervinienteAndIdCategoriaInterviniente reads the same active rows and keeps those whose tipo and categoria values equal the arguments. It maps them and returns them straight away. The header comment says as much: the filtering method makes no remote calls. So its DTOs only hold what the mapper puts there, and the mapper probably leaves the persona fields empty.

The cause is simple. All of the enrichment logic sits inside an anonymous lambda that belongs to one method, so nothing else can reuse it. I could copy the lambda into the filter method. That would duplicate the name-joining rule and the exception handling, and the two lists could drift apart the first time someone touches one of them. I would rather lift the lambda body into a private method, completarDatosPersona, that takes one IntervinienteDTO and fills it in place. Both public methods then call it with forEach(this::completarDatosPersona).

I also considered enriching the entities before filtering, or making the filter method call findByIdExpedienteandActivo and filter the DTOs. Both are worse. The first enriches rows that the filter then throws away, which costs remote calls for nothing. The second would need the tipo and categoria values on the DTO, and I cannot be sure the DTO exposes them the way the entity does. Filtering entities first and enriching only the survivors keeps the remote calls down to one per matching row.

The helper keeps the present behaviour exactly. It catches only DrarenorException and prints it, and it leaves the DTO untouched when personaDTO stays null. It joins nombreRazonSocial, primerApellido and segundoApellido with single spaces and skips the null parts. It stays private, so the interface and its callers see no new method. getFeignData is called the same way the lambda calls it, on this, so it resolves just as before.

What callers will notice is in the filter method. Its DTOs now carry nombrePersona, edadPersona and persona, and it now makes remote calls. An exception other than DrarenorException from showDataPersona or getFeignData now escapes this method too, and no list is returned. That is already true of the unfiltered list, so the two methods now fail alike. When the filter matches nothing, the list is empty, forEach does nothing and no call is made. The returned list is still the one the mapper produced, changed in place.

As an example, take an expediente with two active rows. The first has tipo "T1", categoria "C1" and a persona whose parts are "Ana", "Ruiz", "Paz". The second has tipo "T1" and categoria "C2". Calling the filter with "T1" and "C1" today returns one DTO whose nombrePersona is probably null. With the change it returns that same single DTO with nombrePersona "Ana Ruiz Paz" and the persona's age and record set. The second row is still dropped and triggers no remote call. If that persona's service call throws a DrarenorException, the one DTO comes back as it does today, without the persona fields.

The comments need mending. The header must no longer claim that the filter method makes no remote calls. The javadoc on obtenerDatosPersonaFeignService says the client is used only by findByIdExpedienteandActivo, which becomes false. The inline comments about the caught exception move with the code into the helper, and the helper gains a short javadoc. The comment above the forEach in findByIdExpedienteandActivo still holds as written.

A test should mock the repository, the mapper and the Feign service. It should check that the filter method calls showDataPersona once per matching row and never for a dropped row. It should check that the joined name skips a null segundoApellido, so "Ana" and "Ruiz" give "Ana Ruiz". It should also check that a DrarenorException for one interviniente still returns the list with that DTO left unenriched. The existing checks on findByIdExpedienteandActivo should pass unchanged.

@@ -3,7 +3,8 @@
  * fetched over Feign or filtered by tipo and categoria. findByIdExpedienteandActivo maps the
  * repository's active rows to DTOs. It then calls the persona service once per interviniente and
  * copies the name, age and full persona into each DTO in place. The filtering method works on
- * entities in memory before mapping and makes no remote calls.
+ * entities in memory before mapping and then enriches only the DTOs that survive the filter, in
+ * the same way and with the same per-interviniente error handling.
  */
 package com.drarenor.seaged.services.lists.impl;
 
@@ -32,8 +33,8 @@
     private IntervinienteRepository intervinienteRepository;
     private IntervinienteMapperService intervinienteMapperService;
     /**
-     * Remote client used only by findByIdExpedienteandActivo to fetch each interviniente's persona
-     * record.
+     * Remote client used by findByIdExpedienteandActivo and by the tipo and categoria filter to
+     * fetch each interviniente's persona record.
      */
     private ObtenerDatosPersonaFeignService obtenerDatosPersonaFeignService;
 
@@ -60,29 +61,34 @@
         // The DTOs are changed in place, so the list returned below is the one the mapper
         // produced. One remote call is made per element, and an expediente with no active
         // intervinientes makes none.
-        intervinienteDTO.forEach(interviniente -> {
-                    PersonaDTO personaDTO = null;
-                    // An DrarenorException here is printed and not rethrown. personaDTO stays
-                    // null, so that interviniente is returned without name, age or persona.
-                    try {
-                        // Only DrarenorException is caught, so any other exception from this call
-                        // or from getFeignData leaves the method and no list is returned.
-                        personaDTO = getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(interviniente.getIdPersona()));
-                    } catch (DrarenorException e) {
-                        e.printStackTrace();
-                    }
-                    if (personaDTO != null) {
-                        // The full name is nombreRazonSocial, primerApellido and segundoApellido
-                        // joined by single spaces, skipping missing parts. For example, "Ana", "Ruiz",
-                        // "Paz" gives "Ana Ruiz Paz".
-                        String nombrepersona = Stream.of(personaDTO.getNombreRazonSocial(), personaDTO.getPrimerApellido(), personaDTO.getSegundoApellido()).filter(Objects::nonNull).collect(Collectors.joining(" "));
-                        interviniente.setNombrePersona(nombrepersona);
-                        interviniente.setEdadPersona(personaDTO.getEdad());
-                        interviniente.setPersona(personaDTO);
-                    }
-                }
-        );
+        intervinienteDTO.forEach(this::completarDatosPersona);
         return intervinienteDTO;
+    }
+
+    /**
+     * Fetches the persona of the given interviniente and copies its full name, age and data into
+     * the DTO in place. The DTO is left unchanged when no persona is obtained.
+     */
+    private void completarDatosPersona(IntervinienteDTO interviniente) {
+        PersonaDTO personaDTO = null;
+        // An DrarenorException here is printed and not rethrown. personaDTO stays
+        // null, so that interviniente is returned without name, age or persona.
+        try {
+            // Only DrarenorException is caught, so any other exception from this call
+            // or from getFeignData leaves the calling method and no list is returned.
+            personaDTO = getFeignData(this.obtenerDatosPersonaFeignService.showDataPersona(interviniente.getIdPersona()));
+        } catch (DrarenorException e) {
+            e.printStackTrace();
+        }
+        if (personaDTO != null) {
+            // The full name is nombreRazonSocial, primerApellido and segundoApellido
+            // joined by single spaces, skipping missing parts. For example, "Ana", "Ruiz",
+            // "Paz" gives "Ana Ruiz Paz".
+            String nombrepersona = Stream.of(personaDTO.getNombreRazonSocial(), personaDTO.getPrimerApellido(), personaDTO.getSegundoApellido()).filter(Objects::nonNull).collect(Collectors.joining(" "));
+            interviniente.setNombrePersona(nombrepersona);
+            interviniente.setEdadPersona(personaDTO.getEdad());
+            interviniente.setPersona(personaDTO);
+        }
     }
 
     @Override
@@ -98,6 +104,10 @@
                 && interviniente.getCategoriaInterviniente().getValue().equals(idCatInter))
                 .collect(Collectors.toList());
 
-        return intervinienteMapperService.entityListToDtoList(filtro);
+        List<IntervinienteDTO> intervinienteDTO = intervinienteMapperService.entityListToDtoList(filtro);
+        // Only the rows kept by the filter are enriched, one remote call per element, so an
+        // empty result makes no calls.
+        intervinienteDTO.forEach(this::completarDatosPersona);
+        return intervinienteDTO;
     }
 }
